The CRM event test is one long method that goes from creation through users, the contractor person, handovers, the reminder, trait values, the resource and deletion, and then checks the creation error. Any failure in an early step hides every later check, and the sections only share the created event. I would like each of these concerns to be its own test, working on its own freshly created event and cleaned up reliably afterwards. No existing assertion should be lost, and the notes at the top of the file should describe the new layout.

Today `eventLifecycle` is the only test in the class. It creates one event with `zdarzenieDAO.create(TYP, "Reklamacja 1", "Uszkodzona dostawa", osoba1, WYK, GRUPA)`. It then works through seven sections, each but the deletion marked by a Polish comment: the executor and team, the contractor person, the handovers and reminder, the trait values, the assigned resource, the deletion, and finally the procedure error code. Each section but the last uses the same `id`, and apart from the `zdarzenieDAO` object nothing else passes from one section to the next. The one exception is the note in the trait section that the event "keeps osoba1 from creation; changeOsobaKontrah changed only the link row". That check only makes sense after the contractor section has run.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose `changeOsobaKontrah(id, osoba2)` came back with a key other than `osoba2`, for example `osoba1`. The `assertEquals(osoba2, ...)` would fail, and the handover numbering, the trait filter, the resource name, the deletion and the error message "Nie udało się utworzyć zdarzenia CRM (kod błędu 1)." would never be checked at all. The report would show one red test named `eventLifecycle`, with no hint of which of the nine DAOs broke or whether the others still work. After splitting, the same fault fails only the contractor test, and the other six tests still run and report on their own.

The duplication I want to remove is the create-and-assert prelude. Every section but the last needs an event made in the same way, and the split would copy the six-argument `create` call into each test. I put it in one private helper, `utworzZdarzenie`, which makes the event, asserts that the id is not null, and returns the id. The test data stays in one place. The comment that explains the argument order moves into the helper with it.

Cleanup is the part that needs care. The old method ended with `zdarzenieDAO.delete(id)`, so in a passing run the event and everything attached to it were removed through the DAO. `deleteRows` only removed events through `DELETE FROM ZDARZENIECRM WHERE ID_TYPZDARZCRM = ?`, and that path only found events to remove after a failure. After the split, most tests do not delete their event. If I relied on the raw delete, every passing run would take that path with handovers, trait values and resource rows still present. That probably works if the foreign keys cascade, but I would be leaning on something this class never showed working in the normal case. I prefer to reuse the path the old test proved: the helper stores the id in a new field, `idZdarzenia`, and `deleteRows` calls `new ZdarzenieCrmDAO().delete(idZdarzenia)` first.

Two details follow from that. The deletion test removes its own event, and calling delete again on a missing id may throw. So `deleteRows` first asks `FirebirdTestSupport.value` whether the row still exists, using the same SELECT the deletion test already runs. Also, `insertRows` calls `deleteRows` on a fresh instance before any event exists. The field is then null and the DAO step is skipped. I reset the field to null after the step in every case, so a later call does not try again. The raw delete by type stays after the DAO step, because it still catches events left by an aborted run or by an unexpected success of the failing create. I adjust its comment so it describes those leftover events.

I name the field `idZdarzenia` and not `zdarzenie` on purpose. The trait test already has a local `ZdarzenieCrm zdarzenie`, which would shadow a field with that name and make the code confusing to read.

The split follows the existing section comments exactly, and each Polish comment stays as the first comment of its test. The tests are `createAssignsExecutorAndGroup`, `contractorPersonAddedAndSwapped`, `handoversAndReminder`, `traitValuesFilteredOnRead`, `assignedResourceResolvesName`, `deleteRemovesEvent` and `createReportsProcedureErrorCode`. The last one does not need an event at all. It only calls `create(-TYP, ...)` and expects the DAOException with title "Informacja". Every assertion of the old method appears in one of these tests, with the same expected values.

The osoba1 check is the only one whose meaning depended on order. In the trait test it now runs on an event whose link has never been swapped. There it still shows that the read resolves the person given at creation, and I rewrite its comment to say that and nothing more. To keep the original point, the contractor test gains one check after the swap. It reads the event through `new ZdarzenieCrmDAO().get(id, new Integer[] { CECHA1 })`, the same call and filter the trait test uses, and asserts that the person id is still `osoba1`. So the statement that changeOsobaKontrah touched only the link row is tested again, now in the test where it belongs.

I considered a smaller tidy-up that only factors out the repeated UZYTKOWNIK and CECHAZDARZCRM inserts in `insertRows`. That would shorten a few lines, but it would not fix anything that matters: the fixture is readable, and the real awkwardness is the single method that masks failures. I also thought about adding a helper for the four `new UzytkownikDAO().get(...)` calls in the handover section. That would need the mapping type of the returned user, which this class does not import, so I leave those calls as they are.

Some edge cases come with independence. Each test now gets its own generator ids for the contractor and persons, and its own fixed negative dictionary rows, because `@Before` and `@After` run around each method. Nothing is shared between tests, and JUnit's method order does not matter. The resource test still inserts WYSTZASOBCRM with raw SQL, using `ZASOB` as the row id. Since cleanup deletes the whole event through the DAO, that row is probably removed the same way it was when the old method called `delete` with the resource attached. The handover test still expects lp 1 from `przenDAO.get(id)`. It creates exactly the two handovers the old section created, on a new event, so the numbering starts the same.

Here is a concrete example of the new flow. In `handoversAndReminder`, `utworzZdarzenie` stores the new id in `idZdarzenia`. The test records "do Piotra" and "z powrotem", checks lp 1 and "Bednarz Jan", and adds the reminder. Then `deleteRows` finds the row still present, deletes it through the DAO, and goes on to the dictionaries. In `deleteRemovesEvent`, the test deletes the event itself and asserts null. `deleteRows` then gets null from the SELECT, skips the DAO step and clears the field.

The file header comment currently describes one event taken "from creation to deletion", and says that the test "ends by making creation fail". Both become false. I rewrite it to describe one test per concern, the shared helper, the new cleanup order and the separate failure test. Nothing outside this class refers to `eventLifecycle`, so giving it up in favour of the seven named tests breaks no other code.

@@ -1,11 +1,12 @@
 /*
- * Takes one CRM event from creation to deletion. Creation through ZdarzenieCrmDAO assigns the
- * executor and the group's members. Companion DAOs then attach and swap the contractor person,
- * record two handovers and a reminder, store trait values and read an assigned resource, each
- * checked against rows built in insertRows. Dictionary rows use negative constants, while the
- * contractor and persons take generator ids. deleteRows removes events by type first, then the
- * dictionaries and the contractor. The test ends by making creation fail and checking the
- * DAOException text.
+ * Covers CRM events through ZdarzenieCrmDAO and its companion DAOs, one concern per test. Each
+ * test creates its own event through utworzZdarzenie. Creation assigns the executor and the
+ * group's members, and the other tests attach and swap the contractor person, record two handovers
+ * and a reminder, store trait values, read an assigned resource and delete the event, each checked
+ * against rows built in insertRows. Dictionary rows use negative constants, while the contractor
+ * and persons take generator ids. deleteRows removes the test's event through the DAO, then any
+ * events left with the test type, then the dictionaries and the contractor. A separate test makes
+ * creation fail and checks the DAOException text.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.dao;
 
@@ -38,6 +39,8 @@
 	 * on a new instance.
 	 */
 	private int kontrah, osoba1, osoba2;
+	/** Event made by utworzZdarzenie in the current test; null when the test has made none. */
+	private Integer idZdarzenia;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -81,8 +84,15 @@
 
 	@After
 	public void deleteRows() throws Exception {
-		// Events are deleted first, matched by the test type, because they refer to the type,
-		// users and persons removed next.
+		// The test's own event goes through the DAO, together with what the test attached to it,
+		// unless the test has already deleted it.
+		if (idZdarzenia != null
+				&& FirebirdTestSupport.value("SELECT ID_ZDARZENIECRM FROM ZDARZENIECRM WHERE ID_ZDARZENIECRM = ?", idZdarzenia) != null) {
+			new ZdarzenieCrmDAO().delete(idZdarzenia);
+		}
+		idZdarzenia = null;
+		// Events still left, matched by the test type, are deleted before the type, users and
+		// persons they refer to.
 		FirebirdTestSupport.execute("DELETE FROM ZDARZENIECRM WHERE ID_TYPZDARZCRM = ?", TYP);
 		FirebirdTestSupport.execute("DELETE FROM ZASOBCRM WHERE ID_ZASOBCRM = ?", ZASOB);
 		FirebirdTestSupport.execute("DELETE FROM TYPZASOBUCRM WHERE ID_TYPZASOBUCRM = ?", ZASOB);
@@ -93,13 +103,21 @@
 		FirebirdTestSupport.execute("DELETE FROM KONTRAH WHERE ID_KONTRAH = ?", kontrah);
 	}
 
-	@Test
-	public void eventLifecycle() throws Exception {
-		ZdarzenieCrmDAO zdarzenieDAO = new ZdarzenieCrmDAO();
+	/**
+	 * Creates the test event through ZdarzenieCrmDAO and remembers its id, so deleteRows can remove
+	 * it together with whatever the test attached to it.
+	 */
+	private Integer utworzZdarzenie() throws Exception {
 		// Arguments are type, title, description, contractor person, executor and user group; the
 		// new event id comes back.
-		Integer id = zdarzenieDAO.create(TYP, "Reklamacja 1", "Uszkodzona dostawa", osoba1, WYK, GRUPA);
-		assertNotNull(id);
+		idZdarzenia = new ZdarzenieCrmDAO().create(TYP, "Reklamacja 1", "Uszkodzona dostawa", osoba1, WYK, GRUPA);
+		assertNotNull(idZdarzenia);
+		return idZdarzenia;
+	}
+
+	@Test
+	public void createAssignsExecutorAndGroup() throws Exception {
+		Integer id = utworzZdarzenie();
 
 		// wykonawca i zespol
 		ZdarzenieCrmUzytDAO uzytDAO = new ZdarzenieCrmUzytDAO();
@@ -109,6 +127,11 @@
 		assertEquals(2, uzytkownicy.size());
 		assertEquals("Adamska Ewa", uzytkownicy.get(0).getUzytkownik().getNazwiskoImie());
 		assertEquals(Integer.valueOf(1), uzytDAO.get(id, WYK).getWykonujacy());
+	}
+
+	@Test
+	public void contractorPersonAddedAndSwapped() throws Exception {
+		Integer id = utworzZdarzenie();
 
 		// osoba kontrahenta: dopisanie i zamiana
 		ZdarzenieCrmOsKtrDAO osKtrDAO = new ZdarzenieCrmOsKtrDAO();
@@ -118,6 +141,13 @@
 		// confirms the row on reread.
 		assertEquals(osoba2, osKtrDAO.changeOsobaKontrah(id, osoba2).getId().getIdOsobaKontrah().intValue());
 		assertNotNull(new ZdarzenieCrmOsKtrDAO().get(id, osoba2));
+		// The event itself keeps osoba1 from creation; changeOsobaKontrah changed only the link row.
+		assertEquals(osoba1, new ZdarzenieCrmDAO().get(id, new Integer[] { CECHA1 }).getOsobaKontrah().getId().intValue());
+	}
+
+	@Test
+	public void handoversAndReminder() throws Exception {
+		Integer id = utworzZdarzenie();
 
 		// przekazanie (lp kolejno) i przypomnienie
 		PrzenZdarzenieCrmDAO przenDAO = new PrzenZdarzenieCrmDAO();
@@ -128,6 +158,11 @@
 		assertEquals(Integer.valueOf(1), przenDAO.get(id).getLp());
 		assertEquals("Bednarz Jan", przenDAO.get(id).getUzytkownikWyk().getNazwiskoImie());
 		assertNotNull(new PrzypomUzytDAO().create(id, NOWY, new Date(), "Zadzwonic").getId());
+	}
+
+	@Test
+	public void traitValuesFilteredOnRead() throws Exception {
+		Integer id = utworzZdarzenie();
 
 		// wartosci cech, odczyt zawezony filtrem "cechy"
 		WartCechaZdarzCrmDAO wartDAO = new WartCechaZdarzCrmDAO();
@@ -139,11 +174,16 @@
 		assertEquals(1, zdarzenie.getWartCechaZdarzCrm().size());
 		assertEquals("wysoki", zdarzenie.getWartCechaCrmForIdCechaCrm(CECHA1).getWartCechy());
 		assertNull(zdarzenie.getWartCechaCrmForIdCechaCrm(CECHA2));
-		// The event keeps osoba1 from creation; changeOsobaKontrah changed only the link row.
+		// The filtered read still resolves the person, executor and description given at creation.
 		assertEquals(osoba1, zdarzenie.getOsobaKontrah().getId().intValue());
 		assertEquals("Bednarz Jan", zdarzenie.getUzytkownikWyk().getNazwiskoImie());
 		assertEquals("Uszkodzona dostawa", zdarzenie.getOpis());
 		assertEquals(1, new ZbWartCechaZdarzCrmDAO().getList(CECHA1).size());
+	}
+
+	@Test
+	public void assignedResourceResolvesName() throws Exception {
+		Integer id = utworzZdarzenie();
 
 		// zasob przydzielony do zdarzenia
 		FirebirdTestSupport.execute("INSERT INTO WYSTZASOBCRM (ID_WYSTZASOBCRM, ID_ZDARZENIECRM, ID_ZASOBCRM, ID_TYPZASOBUCRM) "
@@ -151,15 +191,23 @@
 		// The assignment is inserted with raw SQL, and reading it through WystZasobCrmDAO must
 		// resolve the resource's name.
 		assertEquals("Sala 1", new WystZasobCrmDAO().getList(id).get(0).getZasobCrm().getNazwaZasobu());
-
-		zdarzenieDAO.delete(id);
+	}
+
+	@Test
+	public void deleteRemovesEvent() throws Exception {
+		Integer id = utworzZdarzenie();
+
+		new ZdarzenieCrmDAO().delete(id);
 		assertNull(FirebirdTestSupport.value("SELECT ID_ZDARZENIECRM FROM ZDARZENIECRM WHERE ID_ZDARZENIECRM = ?", id));
-
+	}
+
+	@Test
+	public void createReportsProcedureErrorCode() throws Exception {
 		// kod bledu procedury (nieznany typ zdarzenia) daje swoj komunikat
 		try {
 			// -TYP is 301, a type id with no row, so the procedure returns error code 1, which the
 			// DAO turns into the message checked below.
-			zdarzenieDAO.create(-TYP, "Reklamacja 2", "", osoba1, WYK, GRUPA);
+			new ZdarzenieCrmDAO().create(-TYP, "Reklamacja 2", "", osoba1, WYK, GRUPA);
 			fail("DAOException expected");
 		} catch (DAOException e) {
 			assertEquals("Informacja", e.getTitle());
